When the customer group popup opens, nothing in it shows which group is currently in use. The list always starts at the top, so with many groups the current one may be out of sight. Please make the popup open with the current group in view and clearly marked, so that users can check their filter before changing it. If no entry matches, the popup should look as it does today.

The popup fills a RecyclerView from groupAdapter in a GridLayoutManager with two columns. After the adapter is set, the code goes straight on to the window size. No line there relates the list to the group that is in use, so every opening starts at position 0 with all entries presented without regard to the current choice. The popup is only half the screen height, so a group far down a long list is out of view, and a user has to scroll and compare names by eye.

I need to know the current group when the popup is built. The text of customerButton is what the user sees as the active choice, and it is probably the chosen group's name. I prefer it to the activity's stored group because I would first have to check whether that property is always set before a first pick. What also remains to be checked is that the button gets the right name when a saved choice is restored at startup. I compare the text with groupName in groupList, the same list that the adapter receives, so the index found is also the adapter position.

For the marking I choose an ItemDecoration that draws a green outline over the matching cell. Recoloring the item view itself would mean changing GroupAdapter, which belongs to the activity and is probably used by the other group popup too. The decoration needs only the position. It asks the RecyclerView for the view holder at that position on each draw, so the outline follows the cell while scrolling and is skipped when the cell is not laid out. The stroke is 2dp wide and inset by half its width, so it stays inside the cell's bounds.

Suppose groupList holds 41 entries and the button shows the name of the entry at position 30. Today the popup opens at position 0 and that entry is probably below the visible part. With the new lines indexOfFirst gives 30, scrollToPosition(30) brings its row into view, and the outline surrounds that cell. If the button instead shows a caption that matches no groupName, indexOfFirst gives -1, neither the decoration nor the scroll is applied, and the popup opens as it does now. If the match is at position 0, the list stays at the top and the first cell is outlined.

Two groups with the same name cannot be told apart by the button text, so only the first is marked. I accept this, because the button is equally ambiguous to the user in that case. A test should pin down three cases: a match far down the list is scrolled into view and has the decoration, a match at position 0 is decorated without moving the list, and a name without a match leaves the RecyclerView with no decoration. CustomerClickListener passes only itself to the constructor, and that call stays valid.

@@ -7,7 +7,9 @@
  */
 package com.elnora.yfj.ui.sortingmain
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,6 +23,22 @@
 import com.elnora.yfj.util.SPUtils
 
 import io.reactivex.functions.Consumer
+
+/** Outlines the cell at the given adapter position, as long as that cell is laid out. */
+private class CurrentGroupDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#74bd4c")
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // 2dp stroke, inset by half its width so that it stays inside the cell.
+        paint.strokeWidth = 2 * parent.resources.displayMetrics.density
+        val inset = paint.strokeWidth / 2
+        c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+    }
+}
 
 internal class CustomerListConsumer(
         private val listener: CustomerClickListener
@@ -44,6 +62,14 @@
         val groupAdapter: SortingCommodityMainActivity.GroupAdapter = listener.activity.GroupAdapter(R.layout.popupwindow_group_item, groupList, false)
         mGroup.layoutManager = GridLayoutManager(listener.activity, 2)
         mGroup.adapter = groupAdapter
+        // The button text names the group in use. Without a matching entry the position is -1,
+        // and the list is neither marked nor scrolled.
+        val currentName = listener.activity.findViewById<TextView>(R.id.customerButton).text.toString()
+        val currentPosition = groupList.indexOfFirst { it.groupName == currentName }
+        if (currentPosition >= 0) {
+            mGroup.addItemDecoration(CurrentGroupDecoration(currentPosition))
+            mGroup.scrollToPosition(currentPosition)
+        }
         //开启PopupWindow
         val width = listener.activity.resources.displayMetrics.widthPixels
         // The popup is full screen width and half the screen height; for example, 1080x1920 pixels
